Lessee listeners do not survive a change of environment. A listener registered under one environment is tied to that environment's file, so after `setEnvironment` it hears nothing about the new lessee file, and unregistering it is aimed at a file it was never attached to.

A registered lessee listener should follow the current environment until it is unregistered or `unInit` is called, and unregistering should work whichever environment it was registered under. Callers that already register again after switching must not end up attached twice; registering the same listener repeatedly should count as one registration. SDK listeners are out of scope.

The lessee file is addressed by a pair of IDs that is worked out from `mEvnType` at the moment of each call. That suits requests and reads, which are over as soon as they return. A listener registration is different, because it lasts. It is made against whatever pair is current when the caller registers, and nothing revisits it when `setEnvironment` assigns a new value to the field. The existing comment at the registration call says as much: after an environment change, unregistering looks up the new pair and not the one that was used.

Two things go wrong from that single cause. The listener is never attached to the new lessee file, because `setEnvironment` removes and adds files but registers no listener. The caller also cannot clean up properly, because `unRegisterListener` receives the new pair while the registration was made on the old one. Whether the old registration lingers or disappears with the old file depends on how the inherited store clears its files; probably it disappears, but the caller is left without notifications either way.

Take a listener registered under `ENV_TEST`, which goes on project "91". A switch to `ENV_STAGING` leaves "79" and "92" registered, as the comment in `setEnvironment` spells out. Today the listener has been given only to "91", so an update of "92" has no way to reach it, and unregistering it asks "92" to drop something it does not hold. With the new behaviour the switch takes the listener off "91", adds "92", and attaches the listener there. Unregistering then addresses the pair that really has it.

The fix needs this class to remember which lessee listeners are live, since the pair alone does not say. One alternative is to remember, for each listener, the pair it was registered on, and use that when unregistering. That repairs the cleanup but still leaves the listener deaf after a switch, which is the more harmful half. Keeping only the listeners, and moving them all whenever the environment changes, settles both: every remembered listener belongs to the current pair, so no pair has to be stored beside it.

Order matters inside `setEnvironment`. The detaching has to run while `mEvnType` still holds the previous environment, because the ID getters read that field; one statement later they would already name the new pair. The attaching has to wait until the lessee file for the new environment has been added, so that there is a file to attach to. Setting the same environment again goes through the same steps with equal pairs, and the listener ends up attached once to the file that was just added again.

Some callers may already cope with the present behaviour by registering again after each switch. Once listeners move by themselves, that second call could attach the same listener twice to the new file, and I should not rely on the store to filter it. So when a listener is already remembered, it is taken off the current pair before being registered again. Registering one listener twice under the same environment currently forwards two registrations; afterwards it amounts to one. I prefer this to ignoring the repeated call, because it still refreshes the attachment on the file.

A null listener is currently handed straight to `registerListener`, and I leave that as it is. It is simply not remembered, so a later switch does not pass null along a second time. Unregistering null finds nothing to forget and is forwarded as before.

`unInit` is the other place that has to know about the remembered listeners. It removes all files, and its comment says the next `init` runs `setEnvironment` again. If the listeners were kept, a fresh start would bring back registrations from before the teardown and hold on to their owners in the meantime. Emptying the collection there makes `unInit` the end of the registration. A listener registered before the first `init`, on the other hand, is remembered and gets attached when that call sets the environment.

For the collection I choose `CopyOnWriteArrayList`. It is changed rarely, its `addIfAbsent` gives the repeat check directly, and a walk over it is not upset if a listener unregisters itself in the middle. It does not make a registration and an environment switch on two threads atomic; a registration that lands exactly during a switch can still see either pair. I accept that instead of holding a lock while calling into the store, which might call listeners back.

A test should register a listener under `ENV_TEST`, switch to `ENV_STAGING`, and check that it sits on "92" and no longer on "91". It should then unregister and switch once more to confirm that the listener does not return. Two further cases are worth pinning down: registering again after a switch leaves a single attachment, and `unInit` followed by a new `init` attaches nothing.

@@ -17,6 +17,7 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MatrixSDK extends MatrixFiles implements IOnlineConfig {
     /**
@@ -35,6 +36,13 @@
      * redirects all later lessee requests, reads and listener calls.
      */
     private EnvType mEvnType;
+    /**
+     * Lessee listeners that are registered at present, whatever the environment was when they were
+     * registered, so that setEnvironment can move them to the new lessee pair. Copy-on-write lets
+     * a listener unregister itself while setEnvironment is walking the list.
+     */
+    private final CopyOnWriteArrayList<MatrixFile.IMatrixFileListener> mLesseeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile is what makes the double-checked locking in getInstance correct: without it another
      * thread could see a reference to a partly constructed instance.
@@ -106,17 +114,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1c8c787aa02560e35509c6c928fa7a69");
             return;
         }
+        // Runs while mEvnType still holds the previous environment, because the lessee listeners
+        // are attached to the pair of that environment.
+        String oldProjectId = getLesseeProjectId();
+        String oldFileId = getLesseeFileId();
+        for (MatrixFile.IMatrixFileListener listener : this.mLesseeListeners) {
+            unRegisterListener(oldProjectId, oldFileId, listener);
+        }
         // Must be assigned before the addFile calls, because getLesseeProjectId and
         // getLesseeFileId read this field when building the second pair.
         this.mEvnType = envType;
         // Clearing runs before the adds, so the pair registered for the previous environment is
         // not carried over. For example, moving from ENV_TEST to ENV_STAGING leaves "79" and "92"
-        // rather than also keeping "91".
+        // rather than also keeping "91". The lessee listeners have already been taken off the old
+        // pair at this point.
         removeAllFile();
         // The SDK pair is the same in every environment. The same two literals appear in six
         // methods of this class, so any change to them must be made in every one of those places.
         addFile("79", "d70aa05a-dd3b-4328-a96e-d9127877365f");
         addFile(getLesseeProjectId(), getLesseeFileId());
+        // Attached only after the new lessee file has been added, so that there is a file for the
+        // listeners to follow.
+        for (MatrixFile.IMatrixFileListener listener : this.mLesseeListeners) {
+            registerListener(getLesseeProjectId(), getLesseeFileId(), listener);
+        }
     }
 
     public void unInit() {
@@ -130,6 +151,9 @@
         // Once the flag is cleared, the next init call runs setEnvironment again with whatever
         // environment it is given.
         this.mInit = false;
+        // unInit ends every lessee registration; without this, the next init would attach
+        // listeners from before the teardown.
+        this.mLesseeListeners.clear();
         removeAllFile();
     }
 
@@ -231,9 +255,13 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1acf97387dd2b8b28415e890a075b97d");
         } else {
-            // The listener is attached to the pair for the current environment; after an
-            // environment change, unRegisterLesseeListener looks up the new pair, not the one used
-            // here.
+            // The listener is attached to the pair for the current environment and remembered, so
+            // that setEnvironment can move it to the new pair. One that is already remembered is
+            // detached first, so that registering again after an environment change does not
+            // attach it twice.
+            if (listener != null && !this.mLesseeListeners.addIfAbsent(listener)) {
+                unRegisterListener(getLesseeProjectId(), getLesseeFileId(), listener);
+            }
             registerListener(getLesseeProjectId(), getLesseeFileId(), listener);
         }
     }
@@ -245,6 +273,9 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fdbbe658b6ba9c138d9186968d322f81");
         } else {
+            // Forgotten as well as detached, so that a later setEnvironment does not attach it
+            // again. The current pair is the right one, because setEnvironment moves listeners.
+            this.mLesseeListeners.remove(listener);
             unRegisterListener(getLesseeProjectId(), getLesseeFileId(), listener);
         }
     }
